Levels may hold fewer than four pictures, yet nothing tells a caller how many a level has. Asking for a picture past the last stored one crashes with an array index error instead of the clear range error. Callers need the count and a message giving the true range.

Right now the constructor rejects only arrays longer than MAX_PICTURE_PER_LEVEL_NUMBER, so a level with two or three picture ids is valid. But getPictureID checks its argument against the fixed bound MAX_PICTURE_PER_LEVEL_NUMBER - 1, which is 3, not against the array it reads. With a three-id level, getPictureID(3) passes the check and then fails on picturesIDs[3] with an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the method clearly means to throw. There is also no way to ask how many pictures a level holds short of taking getPicturesIDs() and reading its length.

I want a small count method, getPicturesNumber(), that returns picturesIDs.length. getPictureID should then check its argument against that count, so the guard and the message match the stored data. I could just compare against picturesIDs.length inline, but callers need the count anyway to loop over the pictures or lay them out. Keeping the constant as the constructor's upper bound is still right. Only its role as the index limit for getPictureID goes away, so its doc comment and the inline comment in getPictureID need rewording. Otherwise they would state a fixed limit of 3 that no longer holds.

Take two examples. For a three-id level, getPictureID(3) today gives an ArrayIndexOutOfBoundsException. With the new check it gives an IllegalArgumentException with the message "Picture number should be in range [0..2]:3". For a four-id level nothing changes: the range is [0..3], and 4 throws the same message text as before. Negative numbers are rejected as before. An empty array is allowed by the constructor, so the count is 0 and every index is rejected with range [0..-1]. That looks odd but is honest, and it beats an array error.

A test should cover a four-id level, where getPictureID(3) still returns the last id and 4 still throws the old message. It should cover a three-id level, where getPicturesNumber() is 3 and getPictureID(3) now throws IllegalArgumentException. It should also cover a zero-length array. One change callers will notice is that exception type for indexes past the stored count.

@@ -10,8 +10,8 @@
 
 public class LevelData {
     /**
-     * Upper bound on picture ids per level; it also sets the highest index getPictureID accepts,
-     * which is 3.
+     * Upper bound on picture ids per level. getPictureID accepts only indexes of ids actually
+     * stored, so a level with fewer pictures accepts fewer indexes.
      */
     private static final int MAX_PICTURE_PER_LEVEL_NUMBER = 4;
     private final int[] picturesIDs;
@@ -37,10 +37,18 @@
         this.money = money;
     }
 
+    /**
+     * Returns how many picture ids this level holds, from 0 up to MAX_PICTURE_PER_LEVEL_NUMBER.
+     */
+    public int getPicturesNumber() {
+        return picturesIDs.length;
+    }
+
     public int getPictureID(int pictureNumber) {
-        // Valid numbers are 0 to 3. For example, 4 throws before the array is read.
-        if (pictureNumber < 0 || pictureNumber > (MAX_PICTURE_PER_LEVEL_NUMBER - 1)) {
-            throw new IllegalArgumentException("Picture number should be in range [0.." + (MAX_PICTURE_PER_LEVEL_NUMBER - 1) + "]:" + pictureNumber);
+        // Valid numbers are 0 to getPicturesNumber() - 1. For example, with three ids 3 throws
+        // before the array is read.
+        if (pictureNumber < 0 || pictureNumber > (getPicturesNumber() - 1)) {
+            throw new IllegalArgumentException("Picture number should be in range [0.." + (getPicturesNumber() - 1) + "]:" + pictureNumber);
         }
         return picturesIDs[pictureNumber];
     }
